Changing the maximum text length on the input widget does not update the remaining-count label or the send check until the user types again. A stale limit can let over-long text be sent, or refuse text that now fits. The widget should re-evaluate the current text at once.

Today `remainingCount` and the `countView` label are only recomputed inside `onTextLengthChanged`, from the length that callback receives. `setMaxTextLength` just stores the new limit. Anything that depends on the limit keeps the value from the last keystroke, and `sendText` refuses over-long text only when `remainingCount < 0`. Two cases show the problem. Say the limit is 25 and the text is 20 units long. `remainingCount` is 0, and `setMaxTextLength(10)` leaves it at 0, so the send goes through with text that is ten over the limit. Now say the text is 28 units long, so `remainingCount` is -3 and the label reads "-3". Calling `setMaxTextLength(30)` leaves both at -3, so a valid text is refused and the label still shows a stale negative number.

The root cause is that the widget does not remember the last reported length, so it cannot recompute anything outside the callback. Reading `getText().length()` instead is not safe. The length passed to `onTextLengthChanged` comes from the edit text and probably counts emoji spans in its own way, so the raw editable length could disagree with it. I will keep the last reported length in a field and move the existing compare-and-label logic into one private helper. Both `onTextLengthChanged` and `setMaxTextLength` will call it, so the two paths cannot drift apart. The `over` handling stays in the callback, since only a typed line break should trigger a send.

The helper keeps the existing branches exactly. When the length is over the limit it sets the negative remainder and shows it. When the length is within the limit and the count was negative it resets to 0 and clears the label. Otherwise it changes nothing. If `setMaxTextLength` is called before any text has been entered, the stored length is 0, so nothing changes unless a limit below zero is set. `countView` is assigned in the constructor, so the helper is safe to call any time after construction. I am moving the comment with the 25/28 example along with the logic it describes.

A test should cover both directions. With length 20, lowering the limit from 25 to 10 should give a count of -10 and the label "-10", and sending should be refused. With length 28 and a count of -3, raising the limit to 30 should reset the count to 0 and clear the label.

@@ -51,6 +51,7 @@
     protected int emojiconSize = 0;
 
     private int remainingCount = 0;
+    private int textLength = 0;
 
     /**
      * Creates the widget in code, inflating the same layout with no attributes.
@@ -250,18 +251,24 @@
 
     public void setMaxTextLength(int length) {
         this.maxTextLength = length;
-    }
-
-    @Override
-    public void onTextLengthChanged(int length, boolean over) {
+        updateRemainingCount();
+    }
+
+    private void updateRemainingCount() {
         // With maxTextLength 25 and length 28, remainingCount becomes -3 and the label shows it.
-        if (length > maxTextLength) {
-            remainingCount = maxTextLength - length;
+        if (textLength > maxTextLength) {
+            remainingCount = maxTextLength - textLength;
             countView.setText(String.valueOf(remainingCount));
         } else if (remainingCount < 0) {
             remainingCount = 0;
             countView.setText("");
         }
+    }
+
+    @Override
+    public void onTextLengthChanged(int length, boolean over) {
+        textLength = length;
+        updateRemainingCount();
         if (over) {
             // over comes from a removed line break, so pressing enter sends with the same checks
             // as the send button.
